Replacing the case list through the setter changes what the adapter reports without telling the attached list view. If the new list has a different length, the list view can fail on its next layout or show stale rows. Replacing the list should refresh the view by itself.

Today `setRobotCaseList` only swaps the `robotCaseList` field. Its Javadoc says the rows change once `notifyDataSetChanged` is called, so every caller has to remember that second call. The activity fills the adapter from a server result through `setRobotCaseList(result.getRobotCaseList())`, and this can happen at any time, for example when a response arrives.

`getCount` reads the new list size straight away. An AdapterView remembers the count from its last notification and checks it against the adapter during layout. A list view compares the two and throws an IllegalStateException when the adapter's count changed without a notification. Take a list of 3 cases replaced by a list of 5. Under the present lines, `getCount` returns 5 while the view still expects 3. If anything lays out the list before the caller notifies, the list view fails, or at least shows rows from the old list. Under the new lines the setter itself calls `notifyDataSetChanged()`. The view then queries the count again, gets 5, and binds fresh rows.

I could leave the contract as it is and rely on callers, but that keeps the trap in place. The adapter is the one place that knows its data changed, and `BaseAdapter` already provides `notifyDataSetChanged`, so no new methods or imports are needed. If a caller still notifies after the setter, the view only gets an extra `onChanged`, which does no harm. No other result changes. `getItem`, `getItemId` and the icon choice in `getView` stay as they are. Because the rows are rebound, the selection read from `SpUtils.getRobotCase()` is checked against the new list straight away: a stored 2 marks the third row of the new list with `ic_msg_2`.

The Javadoc on the setter becomes false and has to say that observers are notified. I also add a sentence to the class header so readers know that replacing the list refreshes the view. The constructor assigns the field directly and needs no notification, because no view is attached at that point. A test should register a DataSetObserver, call `setRobotCaseList` with a list of a different length, and check two things: `onChanged` fires exactly once, and `getCount` matches the new size.

@@ -2,7 +2,8 @@
  * Feeds a list of RobotCase items into an AdapterView, one row per case, showing the case name and
  * an icon that marks which row is the selected case. Rows are recycled: a ViewHolder stored as the
  * view's tag caches the icon and title lookups. Each bind compares the row position with the
- * selection read from SpUtils.getRobotCase().
+ * selection read from SpUtils.getRobotCase(). Replacing the list through setRobotCaseList notifies
+ * observers, so an attached view refreshes its rows without a separate call.
  */
 package com.prisatec.vrtts.adapter;
 
@@ -32,10 +33,12 @@
         return  robotCaseList;
     }
     /**
-     * Only swaps the backing list; rows on screen change after notifyDataSetChanged is called.
+     * Swaps the backing list and notifies observers, so an attached AdapterView lays out the new
+     * rows and never sees a count that changed without a notification.
      */
     public void setRobotCaseList(ArrayList<RobotCase> robotCaseList) {
         this.robotCaseList = robotCaseList;
+        notifyDataSetChanged();
     }
 
     @Override
